A frame that exceeds the decoder's size limit currently spoils the session that sent it. If its length field is over the limit, the rest of its bytes are taken for new headers. If only the whole frame is over the limit, the session can go silent and swallow every later message. We want such a frame refused once, with the same error texts, as soon as its length is known, and the messages behind it decoded normally. The limit itself must not move. Decoding should also work for input buffers that have no directly accessible array.

The limit is enforced in two places today, and neither leaves the stream in a usable state. The first check looks at the length field once 16 bytes are available and throws if it is negative or above maxLineLength. The second sits in append, which sets an overflow count when the buffered bytes would pass the same limit. One measures the payload and the other the whole frame, which is 28 bytes longer, so some frames pass the first check and fail the second.

The first check goes wrong because of what it does with the input. It resets the state, clears the buffer and throws, but records nowhere that the refused frame still has bytes on the way. With a limit of 20000, take a length field of 20500, which makes a frame of 20528 bytes, arriving in reads of 2048. The first read throws "byte is read byte length: 20500". The second read starts with an empty state, so two bytes from the middle of the payload are read as a length. From there the decoder is out of step with the sender.

The second check is worse, because the session can stop decoding without an error. Take a payload of 19990, so a frame of 20018 bytes, and let the reads deliver 20010 bytes and then 8. The length passes the first check and is stored as frameLength. The 20010 bytes are fewer than 20018, so the loop breaks and the trailing append runs. It finds more than 20000 bytes, sets overflow to 20010 and empties the buffer. Nothing is thrown, since overflow is only examined after a complete frame has been appended.

From then on frameLength stays 19990 while the buffer position stays 0, because append sends everything to addOverflow. The next 8 bytes are compared with 20018, found too few, and discarded. A valid 128-byte frame after them meets the same fate. Only a single read of at least 20018 bytes gets past the comparison and finally raises the error.

Both faults have one cause: the decision to refuse a frame is separate from knowing where that frame ends. The header states the end, so I want to complete the header first, decide once, and on refusal remember how many bytes still have to go by. That count belongs in the per-session DecodeState, next to the partial frame, because the remainder can span several reads.

A smaller remedy would be to reset frameLength when the trailing append overflows. That ends the silence but leaves the decoder in the middle of a refused frame, which is simply the first fault again. Closing the session on an oversized frame would also be tidy, but the decoder throws RecoverableProtocolDecoderException, which says that decoding may go on, so I prefer to make that promise true.

That exception type also shapes the details. The codec filter keeps calling decode after it only as long as the read position has moved. Today the throw on the length field happens before the position advances for that frame, so good frames behind it in the same read can be lost. When the header is first taken into the session buffer, at least one byte has been consumed in the call that throws, and the filter can come back with the rest.

The loop then becomes simple. While input remains, it passes over any bytes still owed to a refused frame, fills the buffer up to 16 bytes, reads the length, and fills up to the expected size. If either fill falls short, the existing log lines and the break apply. This removes the three branches that locate the length field depending on whether at most 14, exactly 15 or at least 16 bytes were already stored. It also removes in.array(), which throws for a buffer without an accessible array and reads the wrong place if the array offset is not 0.

I read the two length bytes out of the session buffer and hand them to ByteReader.readShort, as the branch for 15 stored bytes already does. The branch for a stored header uses the buffer's own getShort instead. Both presumably agree on byte order, but staying with ByteReader means I don't have to depend on that.

The limit has to stay where it is. A frame of exactly 20000 bytes, payload 19972, gets through append today, and it must pass the new comparison too, so I refuse only when the expected length is greater than maxLineLength. Payloads from 19973 to 20000 are refused as before, with the text "byte is too long: " and the whole size. A payload above the limit keeps the text "byte is read byte length: ". The codec factory builds this decoder with a charset and LineDelimiter.AUTO and then calls setMaxLineLength; all of that keeps its signature.

With the new lines, the 20500 example throws the same text on the first read and leaves 20512 bytes to pass over. The rest of that read accounts for 2032 of them, nine more reads for 18432, and the eleventh read begins with the last 48. Whatever follows is a fresh header. In the 20018 example the error "byte is too long: 20018" comes during the first read, 19994 of the remaining 20002 bytes go by there, the 8 in the second read finish it, and the 128-byte frame after them is decoded.

A negative length is different, because it says nothing about where the frame ends. I can't pass over a known number of bytes there, so I drop the rest of the current read, clear the state and throw the existing text. That is in effect what happens today when the filter stops on an unmoved position. Guessing at a new frame boundary inside the data would be a different feature, and a risky one. There is a cost on the oversized side too: if the length field is itself damaged, up to 32779 bytes that may hold good frames are passed over. Trusting the header is still the only consistent reading of a length-prefixed stream.

The state needs a clearer marker as well. A frameLength of 0 currently means both "not read yet" and "empty payload". That happens to be harmless, since the length is merely read again, but with a separate header step I want it exact, so the unread value becomes -1 and 0 is a real length. Reset now also clears the buffer, which spares the callers from having to remember it. The overflow counter and its saturating addition have no purpose left, because an oversized frame never gets further than its header. One minor side effect is that a short tail after complete frames now reaches the "not enough" log lines as well.

Tests should pin down the cases above: a 20500 payload followed by a good frame, once in a single read and once in 2048-byte pieces, with exactly one exception and one decoded frame; the 20010 plus 8 split followed by a good frame; payloads of 19972 and 19973 on either side of the limit; an empty payload; a good frame fed one byte at a time; and the same frame from a direct buffer and from a slice with a non-zero offset. They should go through the codec filter, or repeat the call after a recoverable exception as the filter does.

@@ -21,9 +21,20 @@
  * Decodes length-prefixed binary frames: a 16-byte header (int msgType, int sessionId, int
  * commandId, short respCode, short length), the payload, an 8-byte Adler32 value and a trailing
  * int. A 100-byte payload therefore makes a 128-byte frame.
+ * <p>
+ * A frame larger than the allowed maximum is refused as soon as its header is complete. The rest of
+ * it is skipped, over as many reads as it takes, and decoding goes on with the frame behind it.
  */
 public class MessageDecoder implements ProtocolDecoder {
     private static Logger log = Logger.getLogger(MessageDecoder.class.getName());
+    /**
+     * Size of the header: msgType, sessionId, commandId, respCode and length
+     */
+    private static final int HEADER_LENGTH = 4 + 4 + 4 + 2 + 2;
+    /**
+     * Position of the length short inside the header
+     */
+    private static final int LENGTH_OFFSET = 4 + 4 + 4 + 2;
     private final Charset charset;
     /**
      * The session attribute key under which the decode state is stored
@@ -31,8 +42,8 @@
     private final AttributeKey contextKey = new AttributeKey(getClass(),
             "context");
     /**
-     * Upper bound on the header length field and on bytes buffered per frame; setMaxLineLength
-     * keeps it positive.
+     * Upper bound on the size of a whole frame, header, checksum and trailer included; checked once
+     * the header is complete. setMaxLineLength keeps it positive.
      */
     private int maxLineLength = 20000;
 
@@ -74,7 +85,8 @@
     /**
      * set maxLineLenght
      *
-     * @param maxLineLength The max line length to use
+     * @param maxLineLength The max line length to use, counted over the whole frame and not only
+     *                      over its payload
      */
     public void setMaxLineLength(int maxLineLength) {
         if (maxLineLength <= 0) {
@@ -92,8 +104,8 @@
     public void decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
             throws RecoverableProtocolDecoderException {
 
-        // Partial frames survive between calls in a per-session DecodeState, so one decoder
-        // instance can serve many sessions.
+        // Partial frames, and the number of bytes still to skip of a refused one, survive between
+        // calls in a per-session DecodeState, so one decoder instance can serve many sessions.
         decodeBuffer(getContext(session), session, in, out);
     }
 
@@ -140,88 +152,28 @@
         InetSocketAddress address = (InetSocketAddress) session.getRemoteAddress();
         log.info(address.getAddress().getHostAddress());
 
-        int limit = in.limit();
-        int pos = in.position();
-        do {
-            // Bytes of the current frame already held from earlier calls.
-            int total = ctx.getBuffer().position();//当前state已取接收的总字节数
-            // With frameLength still 0 this is 28, the size of an empty frame.
-            int length = ctx.getExpectedLength();//消息长度+头尾部长度
-            short byteLen = 0;//两个字节的消息长度
-
-            //至少有16个字节且尚未取得消息长度时才开始解析
-            if (total + limit - pos >= 16 && ctx.getFrameLength() == 0) {
-                // The length short sits at bytes 14-15 of the frame. When at most 14 bytes are
-                // buffered, both bytes are still in the incoming buffer, at pos + 14 - total.
-                if (total <= 14) {
-                    // Reads from in.array() by absolute index, so the buffer must be heap-backed
-                    // and its array offset must be 0.
-                    byteLen = ByteReader.readShort(in.array(), pos + 4 + 4 + 4 + 2 - total);
-                    ctx.setFrameLength(byteLen);
-                    length = ctx.getExpectedLength();
-                } else if (total > 14 && total < 16) {
-                    //如果已经存入的字节数大于总开销，小于总开销+2个字节
-                    byte[] lengthData = new byte[2];
-                    // Only reached with total == 15: one length byte comes from the stored buffer
-                    // and the other from the incoming data.
-                    int ii = 0;
-                    for (int i = 0; i < total - (4 + 4 + 4 + 2); i++) {
-                        lengthData[i] = ctx.getBuffer().get(i + 4 + 4 + 4 + 2);
-                        ii = i;
-                    }
-                    for (int i = 0; i < 16 - total; i++) {
-                        ii += 1;
-                        lengthData[ii] = in.get(i + pos);
-                    }
-
-                    byteLen = ByteReader.readShort(lengthData, 0);
-                    ctx.setFrameLength(byteLen);
-                    length = ctx.getExpectedLength();
-                } else {
-                    // 16 to 31 bytes of a frame were kept from the previous call: the length short
-                    // is already in the stored header.
-                    byteLen = ctx.getBuffer().getShort(4 + 4 + 4 + 2);
-                    ctx.setFrameLength(byteLen);
-                    length = ctx.getExpectedLength();
-                }
-
-                // 判断消息内容长度是否大于允许的最大长度
-                if (byteLen < 0 || byteLen > maxLineLength) {
-                    ctx.reset();
-                    ctx.getBuffer().clear();
-                    throw new RecoverableProtocolDecoderException("byte is read byte length: " + byteLen);
-                }
-            }
-
-            // Not enough bytes for the whole frame yet; whatever is there is stored by the append
-            // after the loop.
-            if (total + limit - pos < length) {
+        while (in.hasRemaining()) {
+            // What is left of a refused frame goes first; no header is looked for until all of it
+            // has passed.
+            if (ctx.getBytesToSkip() > 0) {
+                ctx.skip(in);
+                continue;
+            }
+
+            // The header is gathered in the session buffer before its length is read, so neither
+            // the way the reads cut it up nor the kind of input buffer matters.
+            if (!ctx.isLengthKnown() && ctx.fill(in, HEADER_LENGTH)) {
+                readFrameLength(ctx, in);
+            }
+
+            // Not enough bytes for the whole frame yet; fill has already stored what there was.
+            if (!ctx.isLengthKnown() || !ctx.fill(in, ctx.getExpectedLength())) {
                 log.info("\u6d88\u606f\u957f\u5ea6\u4e0d\u591f\u95ee\u9898");
                 LogUtil.d("DECODE", "\u6d88\u606f\u957f\u5ea6\u4e0d\u591f");
                 break;
             }
-            // Prepare the IoBuffer for appending the message
-            // Temporarily limits the input to the rest of this frame, so append takes exactly one
-            // frame and leaves the following frames in place.
-            in.limit(pos + length - total);
-            ctx.append(in);
-
-            // Advance the position
-            pos += length - total;
-
-            // Fix the position and limit of the IoBuffer
-            in.position(pos);
-            // Restores the original limit so the following frames are still readable.
-            in.limit(limit);
-
-            // Overflow is set by append once the buffered bytes would pass maxLineLength; the
-            // frame is dropped and the state reset.
-            if (ctx.getOverflow() != 0) {
-                int overflow = ctx.getOverflow();
-                ctx.reset();
-                throw new RecoverableProtocolDecoderException("byte is too long: " + overflow);
-            }
-
+
+            // The session buffer now holds exactly one whole frame.
             try {
                 // parse errors are only printed; the finally block always clears the frame state,
                 // so one bad frame does not block the ones after it.
@@ -229,14 +181,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                ctx.setFrameLength(0);
-                ctx.getBuffer().clear();
+                ctx.reset();
             }
 
             //一个缓存包中可能有多条消息
-        } while (limit - pos >= 28);
-        // Keeps any tail shorter than 28 bytes, or a partial frame, for the next call.
-        ctx.append(in);
+        }
+    }
+
+    /**
+     * Take the frame length from the complete header in the session buffer and refuse the frame if
+     * it is not acceptable.
+     *
+     * @param ctx The decode state, holding exactly the header
+     * @param in  The IoBuffer being decoded, positioned behind the header
+     * @throws RecoverableProtocolDecoderException Thrown if the length is negative or the frame is
+     *                                             larger than maxLineLength
+     */
+    private void readFrameLength(DecodeState ctx, IoBuffer in) throws RecoverableProtocolDecoderException {
+        byte[] lengthData = new byte[2];
+        lengthData[0] = ctx.getBuffer().get(LENGTH_OFFSET);
+        lengthData[1] = ctx.getBuffer().get(LENGTH_OFFSET + 1);
+        short byteLen = ByteReader.readShort(lengthData, 0);//两个字节的消息长度
+
+        if (byteLen < 0) {
+            // A negative length does not tell where the frame ends, so the rest of this read is
+            // dropped.
+            ctx.reset();
+            in.position(in.limit());
+            throw new RecoverableProtocolDecoderException("byte is read byte length: " + byteLen);
+        }
+
+        ctx.setFrameLength(byteLen);
+        int length = ctx.getExpectedLength();//消息长度+头尾部长度
+
+        if (length > maxLineLength) {
+            // The header is already consumed; everything behind it in this frame is skipped.
+            ctx.reset();
+            ctx.setBytesToSkip(length - HEADER_LENGTH);
+            // 判断消息内容长度是否大于允许的最大长度
+            if (byteLen > maxLineLength) {
+                throw new RecoverableProtocolDecoderException("byte is read byte length: " + byteLen);
+            }
+            throw new RecoverableProtocolDecoderException("byte is too long: " + length);
+        }
     }
 
     /**
@@ -311,9 +298,9 @@
 
     private class DecodeState {
         /**
-         * the frameLength
-         */
-        private int frameLength = 0;
+         * the frameLength, or -1 while the header is not complete; 0 is a frame without payload
+         */
+        private int frameLength = -1;
 
         /**
          * The buffer used to store the data in the session
@@ -321,13 +308,13 @@
         private final IoBuffer buffer;
 
         /**
-         * Number of bytes discarded because the maximum length was exceeded
-         */
-        private int overflow = 0;
+         * Number of bytes of a refused frame that are still to be skipped
+         */
+        private int bytesToSkip = 0;
 
         public DecodeState() {
             // Auto-expand lets frames larger than 80 bytes be buffered; their size is capped by
-            // maxLineLength in append.
+            // maxLineLength in readFrameLength.
             buffer = IoBuffer.allocate(80).setAutoExpand(true);
         }
 
@@ -335,12 +322,16 @@
             return buffer;
         }
 
-        public int getOverflow() {
-            return overflow;
-        }
-
-        public int getFrameLength() {
-            return frameLength;
+        public int getBytesToSkip() {
+            return bytesToSkip;
+        }
+
+        public void setBytesToSkip(int count) {
+            bytesToSkip = count;
+        }
+
+        public boolean isLengthKnown() {
+            return frameLength >= 0;
         }
 
         public void setFrameLength(int len) {
@@ -356,41 +347,38 @@
          * Reset the decoder state
          */
         public void reset() {
-            // Does not clear the buffer; callers clear it themselves when needed.
-            overflow = 0;
-            frameLength = 0;
-        }
-
-        /**
-         * Append the inputed data to the current buffer.
+            // Clears the buffer as well, so the next byte stored is the first of a new header.
+            bytesToSkip = 0;
+            frameLength = -1;
+            buffer.clear();
+        }
+
+        /**
+         * Move inputed data to the current buffer until it holds the given number of bytes.
          *
-         * @param in The inputed data
-         */
-        public void append(IoBuffer in) {
-            if (overflow != 0) {
-                addOverflow(in);
-            } else if (buffer.position() > maxLineLength - in.remaining()) {
-                overflow = buffer.position();
-                buffer.clear();
-                addOverflow(in);
-            } else {
-                getBuffer().put(in);
-            }
-        }
-
-        /**
-         * Counts the inputed data as overflow and skips it.
-         */
-        private void addOverflow(IoBuffer in) {
-            // Saturates at Integer.MAX_VALUE instead of wrapping around to a negative count.
-            if (Integer.MAX_VALUE - in.remaining() < overflow) {
-                overflow = Integer.MAX_VALUE;
-            } else {
-                overflow += in.remaining();
-            }
-
-            // Consumes the input so the overflowing bytes are skipped.
-            in.position(in.limit());
+         * @param in   The inputed data; bytes beyond the given size stay in it
+         * @param size The number of bytes the buffer should hold
+         * @return true if the buffer holds that many bytes now
+         */
+        public boolean fill(IoBuffer in, int size) {
+            int count = Math.min(size - buffer.position(), in.remaining());
+            if (count > 0) {
+                // Temporarily limits the input, so put leaves the following bytes in place.
+                int limit = in.limit();
+                in.limit(in.position() + count);
+                buffer.put(in);
+                in.limit(limit);
+            }
+            return buffer.position() >= size;
+        }
+
+        /**
+         * Skips as much of a refused frame as the inputed data contains.
+         */
+        public void skip(IoBuffer in) {
+            int count = Math.min(bytesToSkip, in.remaining());
+            in.position(in.position() + count);
+            bytesToSkip -= count;
         }
     }
 
